The login dialog's Log In button can be pressed while the username or password field is still empty. The caller then receives a submission of empty strings and goes on to try a sign-in that cannot succeed. The dialog should keep Log In unavailable until a username with at least one non-space character and a non-empty password have been entered, and update that state live as the user types. Typed values must still reach the caller exactly as entered, and cancelling must work as it does today.

Today `create` inflates the username and password layout and wires four listeners. Two are button click listeners, one is a dismiss listener and one is a cancel listener. The positive button only calls `dialog.dismiss()`, and the dismiss listener then reads both fields and calls `listener.onSubmit` unless the shared `cancelled` flag was set. The dismiss listener's own comment admits the gap: it "also fires with empty strings if nothing was typed". Nothing stops a user from tapping Log In with blank fields, and the caller has no way to tell that apart from a real attempt.

The cause is that the dialog never looks at the fields until it is already closing. By then it is too late to refuse, because the dismiss listener cannot un-dismiss. The only sensible place to prevent an empty submission is before the button can be pressed. So the fix is to enable or disable the positive button from the current contents of the two fields.

One alternative would be to check the fields inside the dismiss listener and quietly skip `onSubmit` when they are empty. That breaks the promise on `Listener` that exactly one of `onSubmit` or `onCancel` fires per dialog, because the caller would get neither. Another option is to override the positive button's click handling so it stays open and shows an error. That takes more machinery and still lets the user press a button that does nothing useful. A disabled button gives the user a clear signal, keeps the existing dismiss-then-submit flow intact, and leaves the cancel path alone.

The mechanics follow from how `AlertDialog` works. `builder.create()` returns the dialog, but `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So I keep the created dialog in a local and install an `OnShowListener` that sets the initial enabled state. I also add one `TextWatcher` to both `AppCompatEditText` fields, which recomputes the state in `afterTextChanged`. A small static helper fetches the button, tolerates null, and calls `setEnabled`. It is safe if a watcher fires before the dialog is shown, for example when something pre-fills a field. A second helper decides whether the credentials count as present. The method still returns the same `AlertDialog` type, and `create(Context, Listener)` keeps its signature. The caller that builds the dialog from a view's context with an anonymous `Listener` compiles and behaves as before, apart from the button state.

The rule itself: the username must contain something other than whitespace, so it is tested after `trim()`. The password only has to be non-empty, because spaces can be meaningful in a password. `getText()` on `AppCompatEditText` is declared nullable, so the helper checks it before use, even though the existing dismiss code calls `toString()` on it directly. Trimming is only used for the check. The values handed to `onSubmit` are still the raw `getText().toString()` results, so nothing the caller receives changes for a valid entry.

Some examples with their values. Take username "alice" and password "". Today, tapping Log In dismisses the dialog and the caller gets `onSubmit("alice", "")`. With the change, the button is disabled and nothing is submitted until a password character is typed. Take username "  " and password "secret". Today this submits `onSubmit("  ", "secret")`; with the change the button stays disabled, because the trimmed username is empty. Take username "alice " and password "pw". Both today and afterwards this enables the button and yields `onSubmit("alice ", "pw")`, with the trailing space preserved.

Edge cases. A dismissal that does not come from the button, such as the host closing the dialog, still runs the dismiss listener and still submits whatever the fields hold, possibly empty. I am deliberately not changing that, since turning it into a cancel or a silent drop alters the listener contract. I do have to rewrite the dismiss listener's comment so it stops implying the button can produce empty submissions and instead says only outside dismissals can. The negative button and back-press cancellation are untouched: they still set `cancelled[0]` before `onCancel` and skip the submission. Deleting text after typing it must disable the button again, which the watcher handles because it runs on every change, not only on additions.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. All of them are platform classes that the module already depends on.

A test should show the dialog and assert three things about the positive button. It starts disabled with empty fields. It becomes enabled only after both a non-blank username and a non-empty password are set. It becomes disabled again when either field is cleared. A second case should check that an enabled click delivers the untrimmed strings to `onSubmit` exactly once. A third should confirm that cancelling with filled fields still calls only `onCancel`.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +53,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Runs on every dismissal, including after a cancel, but submits only when the
-                    // dialog was not cancelled; it also fires with empty strings if nothing was typed.
+                    // dialog was not cancelled. The log-in button is enabled only once both fields
+                    // hold credentials, so only a dismissal from elsewhere can submit empty strings.
                     if (cancelled[0]) {
                         return;
                     }
@@ -65,7 +69,53 @@
                 }
             });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Re-evaluated on every change, so clearing a field disables the button again.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, username, password);
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown, so the initial state is set here.
+                updatePositiveButton(dialog, username, password);
+            }
+        });
+
+        return dialog;
+    }
+
+    private static void updatePositiveButton(
+        AlertDialog dialog,
+        AppCompatEditText username,
+        AppCompatEditText password
+    ) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null before the dialog is shown; the show listener sets the state then.
+        if (positive != null) {
+            positive.setEnabled(hasCredentials(username, password));
+        }
+    }
+
+    private static boolean hasCredentials(AppCompatEditText username, AppCompatEditText password) {
+        // A username of only spaces does not count; the password may be anything non-empty.
+        return username.getText() != null
+            && username.getText().toString().trim().length() > 0
+            && password.getText() != null
+            && password.getText().length() > 0;
     }
 
     /**
